A node that is created blank and given its task afterwards through setOwner does not end up like one built directly from the task. It keeps number 0, an empty target and an empty left set, so the same task yields different nodes depending on how they were made. Attaching a task should give a node the same starting number, target and left set as building from it. Anything already set explicitly on the node must survive, whichever order the calls come in. Passing null, or a task without a project, must still be accepted.

There are two ways for a node to get its task. The constructor taking a ProjectTask stores it as owner, reads number from intCode16, has the project resolve the objectCode14 kind into target, and links the project's end point into the left set. The no-argument constructor does none of this, and setOwner, which is how a blank node gets its task later, only assigns the owner field. So the owner is right but everything that should have come from it is missing.

The cause is that the derivation lives only in the constructor body. The class comment says as much: the no-argument constructor, the one NodeFactory uses, leaves the fields as the initializer made them. That is reasonable while there is no task to read from. It stops being reasonable once setOwner supplies one, because nothing afterwards goes back to fill the gaps.

Take a task whose intCode16 value is 7. Today new Node2(task) gives getNumber() equal to 7, while new Node2() followed by setOwner(task) gives 0. With the new lines both give 7, and in the second case the target and left set also hold what the constructor would have written, provided the task has a project and an objectCode14 value.

This matters outside the class. TaskBlockParser passes node.getNumber() when it builds durations, and ChartSeriesLoader both calls setOwner on a node and builds others with new Node2(task). A silent 0 in place of the task's number therefore probably changes how a duration is formatted for one kind of node and not the other.

The simplest repair would be for setOwner to run the constructor's steps unconditionally. I reject that, because a parser may well fill a blank node first and attach the task last. Take a blank node with setNumber(5) and then setOwner on the task with 7: today the result is 5, and an unconditional fill would turn it into 7 and lose explicit data. The new lines leave it at 5.

Guessing from the current content is no better. Treating number 0 as unset would misread a deliberate setNumber(0), and for target and the left set I would need some test of emptiness that I have no grounds to rely on. So the node has to remember whether each of the three was written. Three private booleans, numberAssigned, targetAssigned and leftAssigned, do that, and they start false on a blank node without any initializer work.

The marks belong where the values are written: setNumber, linkTarget and linkLeft. In the two link methods I set the mark after copyTo, so a copy that throws does not leave the node claiming a value it never received. With the marks in place the call order stops mattering: a value set before setOwner is kept, and one set after it simply overwrites what came from the task.

The constructor and setOwner should share the derivation, otherwise they can drift apart again. I move each of the three steps into a small private method, takeNumber, takeTarget and takeLeft, and have the constructor call them in the present order. The expressions stay as they are, including Duration.DEFAULT_UNIT for resolving the target, so a node built from a task gets the same values, and a task without a project still fails in the constructor as it does now.

setOwner needs more tolerance than the constructor, because today it accepts anything. With null it must store null and touch nothing else. With a task whose getProject() is null it takes the number, which comes from the task alone, and leaves target and the left set unfilled and unmarked, so a later setOwner with an attached task can still supply them. I also skip the target when the task has no objectCode14 value, since calling toDateValue on null would turn a call that works today into an exception.

Moving a node from one task to another needs a decision. Today a node built from one task and then given another keeps the first task's values, and I keep that: taking a value from a task marks it as assigned, so later owners do not replace it. Making the values follow each new owner would be a different behaviour, and nothing in the present lines suggests that anyone wants it.

I also consider filling lazily, when a getter is first called. That would pick up task values that are read after setOwner, but it would give plain getters side effects and make the result depend on who looks first. The constructor reads the task at the moment it receives it, and setOwner should do the same. If some loader attaches the task before the task's own fields are read, the node takes whatever the task holds at that point; that order still has to be checked in the loaders.

One limit remains. getTarget and getLeftSet return the node's own objects, so code could write into them directly without going through linkTarget or linkLeft. Such a write leaves no mark, and a later first setOwner would overwrite it. The link methods exist for exactly this kind of write, so this is probably not done on blank nodes, but callers of those two getters are worth a look before this goes in.

The scale, the right set and the two flags stay out of it. The constructor does not derive them from the task, so there is nothing for setOwner to match. The comments do need attention: the class comment and the one on the no-argument constructor both describe blank nodes as staying as the initializer made them, which is now true only until a task is attached.

A test should compare new Node2(task) with a blank node after setOwner(task), on number, target and left set. It should then set each of the three explicitly before setOwner, including number 0, and check that the value stays, and set them after it and check that the later value wins. Finally it should pass null and a task without a project, check that neither throws, and check that attaching a task with a project afterwards still fills target and the left set.

@@ -3,7 +3,9 @@
  * DateValue sets, and visible and locked BoolFlags. The link methods write into the node's own
  * objects through copyTo. The task constructor fills the number, the target and the left set from
  * the ProjectTask and its project. The no-argument constructor, which NodeFactory uses, leaves
- * them as the initializer made them. Equality and hashing both rest only on getUid from Task2.
+ * them as the initializer made them until setOwner supplies a task; setOwner then fills those of
+ * the three that nothing has assigned yet. Equality and hashing both rest only on getUid from
+ * Task2.
  */
 package com.aspose.tasks;
 
@@ -28,6 +30,21 @@
     private DateValue rightSet;
 
     private ProjectTask owner;
+
+    /**
+     * True once number was set by a caller or taken from a task.
+     */
+    private boolean numberAssigned;
+
+    /**
+     * True once target was linked by a caller or resolved from a task.
+     */
+    private boolean targetAssigned;
+
+    /**
+     * True once the left set was linked by a caller or taken from a task's project.
+     */
+    private boolean leftAssigned;
 
     {
         target = new DateTimeValue();
@@ -40,79 +57,134 @@
     Node2(ProjectTask task) {
         super();
         owner = task;
+        this.takeNumber(task);
+        this.takeTarget(task);
+        this.takeLeft(task);
+    }
+
+    /**
+     * Leaves owner null and number 0; target and the sets stay the fresh objects from the
+     * initializer. Number, target and the left set count as unassigned, so a later setOwner
+     * fills them from the task unless they are set before that.
+     */
+    Node2() {
+        super();
+    }
+
+    public DateTimeValue getTarget() {
+        return this.target;
+    }
+
+    /**
+     * Copies source into target. A later setOwner keeps this value.
+     */
+    public void linkTarget(DateTimeValue source) {
+        source.copyTo(target);
+        this.targetAssigned = true;
+    }
+
+    public int getNumber() {
+        return this.number;
+    }
+
+    /**
+     * Sets the number. A later setOwner keeps this value, even when it is 0.
+     */
+    public void setNumber(int number) {
+        this.number = number;
+        this.numberAssigned = true;
+    }
+
+    public void setVisibleFlag(boolean state) {
+        this.visibleFlag.setValue(state);
+    }
+
+    public double getScale() {
+        return this.scale;
+    }
+
+    public void setScale(double scale) {
+        this.scale = scale;
+    }
+
+    public void setLockedFlag(boolean state) {
+        this.lockedFlag.setValue(state);
+    }
+
+    DateValue getLeftSet() {
+        return this.leftSet;
+    }
+
+    /**
+     * Copies set into the left set. A later setOwner keeps this value.
+     */
+    void linkLeft(DateValue set) {
+        set.copyTo(leftSet);
+        this.leftAssigned = true;
+    }
+
+    void linkVisibleFlag(BoolFlag state) {
+        state.copyTo(this.visibleFlag);
+    }
+
+    void linkLockedFlag(BoolFlag value) {
+        value.copyTo(this.lockedFlag);
+    }
+
+    DateValue getRightSet() {
+        return this.rightSet;
+    }
+
+    void linkRight(DateValue set) {
+        set.copyTo(rightSet);
+    }
+
+    /**
+     * Stores the owner and gives the node the values the task constructor would have given it,
+     * except for those that are already assigned. Null only clears the owner.
+     */
+    void setOwner(ProjectTask value) {
+        this.owner = value;
+        if (value != null) {
+            this.fillUnassigned(value);
+        }
+    }
+
+    /**
+     * Takes number, target and the left set from the task where they are still unassigned. What
+     * the task cannot supply yet stays unassigned, so a later owner can still fill it.
+     */
+    private void fillUnassigned(ProjectTask task) {
+        if (!this.numberAssigned) {
+            this.takeNumber(task);
+        }
+        // Target and the left set both come from the project, which a detached task lacks.
+        if (task.getProject() == null) {
+            return;
+        }
+        if (!this.targetAssigned && task.getValue(TypeCodeTable2.objectCode14) != null) {
+            this.takeTarget(task);
+        }
+        if (!this.leftAssigned) {
+            this.takeLeft(task);
+        }
+    }
+
+    private void takeNumber(ProjectTask task) {
         number = task.getValue(TypeCodeTable2.intCode16);
+        this.numberAssigned = true;
+    }
+
+    private void takeTarget(ProjectTask task) {
         // Converts the task's objectCode14 value to a DateValue, takes its kind, and has the
         // project resolve it with the default duration unit. The result is written into target.
         task.getProject().resolveValue(Duration.DEFAULT_UNIT.getUnit(), task.getValue(TypeCodeTable2.objectCode14).toDateValue().getKind()).copyTo(target);
+        this.targetAssigned = true;
+    }
+
+    private void takeLeft(ProjectTask task) {
+        // linkLeft also marks the left set as assigned.
         this.linkLeft(task.getProject().createEndPoint().toDateValue());
-    }
-
-    /**
-     * Leaves owner null and number 0; target and the sets stay the fresh objects from the
-     * initializer.
-     */
-    Node2() {
-        super();
-    }
-
-    public DateTimeValue getTarget() {
-        return this.target;
-    }
-
-    public void linkTarget(DateTimeValue source) {
-        source.copyTo(target);
-    }
-
-    public int getNumber() {
-        return this.number;
-    }
-
-    public void setNumber(int number) {
-        this.number = number;
-    }
-
-    public void setVisibleFlag(boolean state) {
-        this.visibleFlag.setValue(state);
-    }
-
-    public double getScale() {
-        return this.scale;
-    }
-
-    public void setScale(double scale) {
-        this.scale = scale;
-    }
-
-    public void setLockedFlag(boolean state) {
-        this.lockedFlag.setValue(state);
-    }
-
-    DateValue getLeftSet() {
-        return this.leftSet;
-    }
-
-    void linkLeft(DateValue set) {
-        set.copyTo(leftSet);
-    }
-
-    void linkVisibleFlag(BoolFlag state) {
-        state.copyTo(this.visibleFlag);
-    }
-
-    void linkLockedFlag(BoolFlag value) {
-        value.copyTo(this.lockedFlag);
-    }
-
-    DateValue getRightSet() {
-        return this.rightSet;
-    }
-
-    void linkRight(DateValue set) {
-        set.copyTo(rightSet);
-    }
-
-    void setOwner(ProjectTask value) {
-        this.owner = value;
     }
 
     @Override
